Creating, renaming or removing a playlist writes to the database directly in the dialog callback, on the UI thread, and only afterwards starts the background load with its progress dialog. While the write runs, the screen is frozen and nothing shows that work is under way. Removing is the worst case, since it deletes the song entries and then the playlist.

All playlist writes should happen off the UI thread, covered by the same progress dialog as the reload, and the refreshed list must always include the change just made. Texts, the order of deletion and the handling of an empty rename stay as they are.

The screen has one half that behaves well and one half that does not. Reading goes through LoadAlbumsTask, which opens PlaylistDb in the background, calls getAllPlaylists and closes it again. Writing does not: the create, rename and remove callbacks each build a PlaylistDb, open it, write and close it right there, and only then start the task. Those callbacks run on the UI thread, and the header comment says so itself.

The cost is that the user's tap is blocked for as long as the open, the write and the close take. The progress dialog belongs to the task, so it cannot appear until the write is already over. The slow moment, if there is one, is therefore the one with no feedback. Remove is the heaviest path, because it opens PlaylistSongDb, deletes by playlist id, closes it, and then does the same round with PlaylistDb.

The cure is to let the task that already does the reading do the writing as well. Each callback then only says what should happen and hands that to a new LoadAlbumsTask. In doInBackground the task applies the change and afterwards reads the list. Since both steps run in sequence on one thread, the read cannot overtake the write, and the list that gets bound always contains the change.

I consider a separate write task that starts a load when it finishes, and I decide against it. It would need either a second progress dialog or a gap between two of them, and it would spread the write-then-read order over two callbacks. A bare thread per write is worse still, because the reload would have to be posted back by hand. One task with an optional change keeps the order readable in a single method.

The task's type parameters currently carry nothing useful. It is an AsyncTask of String in and String out, it is started with an array holding one empty string, and it returns "Executed", which showAlbums ignores. I can put those slots to work: the parameter becomes a small private interface, PlaylistChange, with one apply method, and the result becomes the ArrayList of Playlist that was read. The first load in onCreateView simply passes no change, so the loop over the parameters has nothing to do.

Returning the list also lets me tidy the albums field. Today doInBackground assigns it from the background thread and the UI side picks it up later, which is correct but needs a comment to justify it. With the list as the result, showAlbums assigns the field just before the null check, and the field is only touched on the UI thread. The null check keeps its meaning: a null result still ends up in the field and still leaves the adapter alone, and an empty list still gets bound.

For the three changes I prefer small static nested classes, CreatePlaylist, RenamePlaylist and RemovePlaylist, over anonymous classes inside the callbacks. The callbacks are already anonymous classes inside builder chains, and another level there would be hard to follow. Static classes also make plain what each change holds: a name, a playlist, or both. Rename and remove keep the Playlist itself and ask it for getId when they write, just as the callbacks do now.

Every change opens and closes its own databases, exactly as the callbacks do. It is tempting to share one open PlaylistDb between the change and the read, but remove also needs PlaylistSongDb, and I would have to check how the two helpers behave when both are open at once. Keeping each open and close pair around its own work avoids the question and leaves the sequence of database calls as it is today.

Take creating a playlist with the input "Rock". Under the present lines the callback calls insertPlaylist("Rock") on the UI thread, closes the database, and then starts a task that reads the list. Under the new lines the callback starts a task with a CreatePlaylist holding "Rock" and returns; the background thread inserts "Rock", closes, and then reads a list that includes it. The text still goes to insertPlaylist as typed.

Take renaming next. With an empty input the check on result.toString() fails, so neither a write nor a load happens, now or afterwards, because I leave that condition alone. With "Jazz" the present code calls renamePlaylist("Jazz", playlist.getId()) before the task exists, whereas the new code makes the same call from within the task. Confirming the unchanged name still writes that same name back and reloads.

Remove has an order that must survive the move. The song rows go first and the playlist row second, so that a failure in between leaves a playlist that is still listed and not song rows pointing at nothing. I carry that sequence, and the comment explaining it, into RemovePlaylist. The callback still dismisses its own dialog first, and the reload still comes only after both deletions.

Some timing does shift. The write now comes after the task has been set up on the UI thread, so the progress dialog is up before the database is touched, which is the point of the work. If a write throws, the exception surfaces from the background thread and no longer from the dialog callback; I do not add handling for it, since the present code has none either. The activity handed to a change is the same field the callbacks use today.

Nothing outside has to follow. MainActivity creates the fragment with the no-argument constructor, and that stays available because I add no constructor to the fragment. The new interface and classes are private, the albums field keeps its name and type, and showEditDialog and showRemoveDialog keep their signatures. The header comment, the comment on the field and the one on the task describe the old split, so they need to be brought in line.

A test worth having would replace the databases with recording fakes and check two things: that each write happens off the main thread, and that getAllPlaylists is called only after the write has closed its database. For remove it should pin deleteByPlaylist before deletePlaylist, both with the same id. An empty rename should record no call at all, and the first load should record a read with no write before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's playlists stored in PlaylistDb and lets the user create, rename and remove them
- * through dialogs. Each change is written in the dialog callback on the UI thread and then
- * followed by a fresh LoadAlbumsTask. That task shows a non-cancelable progress dialog, reads all
- * playlists on a background thread into the albums field, and binds a PlaylistAdapter whose option
+ * through dialogs. A dialog callback never touches the database itself: it describes its change as
+ * a PlaylistChange and hands it to a fresh LoadAlbumsTask. That task shows a non-cancelable
+ * progress dialog, applies the change and then reads all playlists on a background thread. Back on
+ * the UI thread it stores them in the albums field and binds a PlaylistAdapter whose option
  * listener routes to the edit or remove dialog. The activity field set in onAttach is used by
  * every database and dialog call, so onAttach must run first.
  */
@@ -34,8 +35,8 @@
 
 public class ListAlbumPlaylist extends Fragment {
     /**
-     * Written by LoadAlbumsTask in doInBackground and read in onPostExecute, where AsyncTask makes
-     * the background write visible.
+     * The result of the LoadAlbumsTask that finished last. It is set when the task is back on the
+     * UI thread, so the field is never touched from the background.
      */
     ArrayList<Playlist> albums;
     ListView albumList;
@@ -43,10 +44,19 @@
     private TextView titleText;
 
     /**
-     * Every create, rename or remove starts a new instance of this task, so the list is always
-     * rebuilt from the database rather than edited in place.
-     */
-    private class LoadAlbumsTask extends AsyncTask<String, Void, String> {
+     * A single write requested from a dialog. LoadAlbumsTask applies it on the background thread
+     * before it reads the list. Implementations open and close every database they use.
+     */
+    private interface PlaylistChange {
+        void apply(FragmentActivity activity);
+    }
+
+    /**
+     * Every create, rename or remove starts a new instance of this task and passes its change, so
+     * the list is always rebuilt from the database rather than edited in place. Without a change
+     * the task only loads.
+     */
+    private class LoadAlbumsTask extends AsyncTask<PlaylistChange, Void, ArrayList<Playlist>> {
         /**
          * Each task instance owns its own dialog, which it shows in onPreExecute and dismisses in
          * showAlbums.
@@ -56,32 +66,38 @@
         private LoadAlbumsTask() {
         }
 
-        protected String loadAlbums(String... params) {
+        protected ArrayList<Playlist> loadAlbums() {
             PlaylistDb playlistDb = new PlaylistDb(ListAlbumPlaylist.this.activity);
             // The database is opened and closed around this single read, so no connection outlives
             // the task.
             playlistDb.open();
-            ListAlbumPlaylist.this.albums = playlistDb.getAllPlaylists();
-            playlistDb.close();
-            return "Executed";
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return loadAlbums(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            ArrayList<Playlist> loaded = playlistDb.getAllPlaylists();
+            playlistDb.close();
+            return loaded;
+        }
+
+        @Override
+        protected ArrayList<Playlist> doInBackground(PlaylistChange... changes) {
+            // The change is written completely before the read starts, so the loaded list always
+            // contains it.
+            for (PlaylistChange change : changes) {
+                change.apply(ListAlbumPlaylist.this.activity);
+            }
+            return loadAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Playlist> result) {
             showAlbums(result);
         }
 
-        protected void showAlbums(String result) {
+        protected void showAlbums(ArrayList<Playlist> result) {
             // The dialog is dismissed only if it is still showing, which avoids dismissing one
             // that is already gone.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            ListAlbumPlaylist.this.albums = result;
             // A null result leaves the current adapter in place, while an empty list still binds
             // an empty adapter.
             if (ListAlbumPlaylist.this.albums != null) {
@@ -134,18 +150,15 @@
                         // is inserted exactly as typed.
                         StringBuilder result = new StringBuilder(input.length());
                         result.append(input);
-                        PlaylistDb playlistDb = new PlaylistDb(ListAlbumPlaylist.this.activity);
-                        playlistDb.open();
-                        playlistDb.insertPlaylist(result.toString());
-                        playlistDb.close();
-                        // Reloading after the insert lets the new playlist appear with the id the
-                        // database gave it.
-                        new LoadAlbumsTask().execute(new String[]{""});
+                        // The task reloads after the insert, which lets the new playlist appear
+                        // with the id the database gave it.
+                        new LoadAlbumsTask().execute(new CreatePlaylist(result.toString()));
                     }
                 }).show();
             }
         });
-        new LoadAlbumsTask().execute(new String[]{""});
+        // The first load has no change to apply.
+        new LoadAlbumsTask().execute();
         return v;
     }
 
@@ -161,11 +174,7 @@
                 result.append(input);
                 // Empty input is ignored, so no rename happens and no reload is started.
                 if (!result.toString().equals("")) {
-                    PlaylistDb playlistDb = new PlaylistDb(ListAlbumPlaylist.this.activity);
-                    playlistDb.open();
-                    playlistDb.renamePlaylist(result.toString(), playlist.getId());
-                    playlistDb.close();
-                    new LoadAlbumsTask().execute(new String[]{""});
+                    new LoadAlbumsTask().execute(new RenamePlaylist(playlist, result.toString()));
                 }
             }
         }).show();
@@ -179,19 +188,8 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
-                // The playlist's song rows are deleted before the playlist row, so a failure
-                // between the two steps leaves the playlist still listed rather than leaving song
-                // rows that point at a missing playlist.
-                PlaylistSongDb playlistSongDb = new PlaylistSongDb(ListAlbumPlaylist.this.activity);
-                playlistSongDb.open();
-                playlistSongDb.deleteByPlaylist(playlist.getId());
-                playlistSongDb.close();
-                PlaylistDb playlistDb = new PlaylistDb(ListAlbumPlaylist.this.activity);
-                playlistDb.open();
-                playlistDb.deletePlaylist(playlist.getId());
-                playlistDb.close();
                 // The list is reloaded only after both deletions have finished.
-                new LoadAlbumsTask().execute(new String[]{""});
+                new LoadAlbumsTask().execute(new RemovePlaylist(playlist));
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -208,4 +206,70 @@
         this.activity = (FragmentActivity) activity;
         super.onAttach(activity);
     }
+
+    /**
+     * Inserts a new playlist under the given name.
+     */
+    private static class CreatePlaylist implements PlaylistChange {
+        private final String name;
+
+        private CreatePlaylist(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void apply(FragmentActivity activity) {
+            PlaylistDb playlistDb = new PlaylistDb(activity);
+            playlistDb.open();
+            playlistDb.insertPlaylist(this.name);
+            playlistDb.close();
+        }
+    }
+
+    /**
+     * Gives an existing playlist a new name.
+     */
+    private static class RenamePlaylist implements PlaylistChange {
+        private final Playlist playlist;
+        private final String name;
+
+        private RenamePlaylist(Playlist playlist, String name) {
+            this.playlist = playlist;
+            this.name = name;
+        }
+
+        @Override
+        public void apply(FragmentActivity activity) {
+            PlaylistDb playlistDb = new PlaylistDb(activity);
+            playlistDb.open();
+            playlistDb.renamePlaylist(this.name, this.playlist.getId());
+            playlistDb.close();
+        }
+    }
+
+    /**
+     * Deletes a playlist together with its song entries.
+     */
+    private static class RemovePlaylist implements PlaylistChange {
+        private final Playlist playlist;
+
+        private RemovePlaylist(Playlist playlist) {
+            this.playlist = playlist;
+        }
+
+        @Override
+        public void apply(FragmentActivity activity) {
+            // The playlist's song rows are deleted before the playlist row, so a failure between
+            // the two steps leaves the playlist still listed rather than leaving song rows that
+            // point at a missing playlist.
+            PlaylistSongDb playlistSongDb = new PlaylistSongDb(activity);
+            playlistSongDb.open();
+            playlistSongDb.deleteByPlaylist(this.playlist.getId());
+            playlistSongDb.close();
+            PlaylistDb playlistDb = new PlaylistDb(activity);
+            playlistDb.open();
+            playlistDb.deletePlaylist(this.playlist.getId());
+            playlistDb.close();
+        }
+    }
 }
